The single choice question list gives no sign of which option has been chosen. Tapping a button reports its position to the listener, but every button looks the same afterwards, and a screen that reopens an already answered question cannot show the earlier answer. We want the chosen option to carry the selected state, at most one at a time, following the latest tap. The owning screen should also be able to preset, clear and read that choice. Listeners must still hear about every tap with the same position as today, including repeated taps on one option.

Today the adapter is purely a relay. Its state is the option list and the listener, and binding a row does nothing but put the option's text on the button. The click handler asks for the adapter position and, if there is a listener and the position is valid, passes the position on. Nothing remembers the tap, so nothing can show it. In a single choice question that is an awkward gap: the user has to trust that the tap registered, and on return to the question there is no trace of the answer.

The state belongs in the adapter rather than on the button. Setting the selected flag directly on the tapped view would look right for a moment, but rows are recycled: a button marked that way could later be bound to another option and carry the mark with it, and the earlier choice would still need finding and unmarking. So I keep one integer, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and have every bind derive the flag from it. Since there is only one integer, two options can never be bound as selected for good.

For the visible mark I use the ordinary `setSelected` on the button. It is a standard `View` state, so backgrounds and text colours can react to it through a state list, and accessibility services can pick it up too. Whether the button's present styling already distinguishes the selected state still has to be checked; if it does not, a drawable needs a selected entry, but that is a resource matter and the adapter's part is the same either way.

Take a question with four options and no choice yet. Under the present code, tapping the third row calls the listener with 2 and all four buttons stay alike. With the new code the same tap moves `mSelectedPosition` from `NO_POSITION` to 2, refreshes row 2 so it becomes selected, and then calls the listener with 2. Tapping the first row next makes 2 the previous position and 0 the new one; both rows are refreshed, row 2 loses the flag, row 0 gains it, and the listener receives 0.

The owning screen gets a setter and a getter for the position. The setter is what the click handler uses as well, so taps and presets follow one path. I treat any position outside the list as no selection: with four options, a request for 7 or for `NO_POSITION` clears the mark instead of storing an index that points nowhere. That also gives callers a plain way to clear. Asking for the position that is already selected returns early and refreshes nothing. Presetting does not call the listener, because restoring an old answer is not the user choosing one, and a listener that moves to the next question would otherwise fire on its own.

Refreshing needs some care. A plain `notifyItemChanged` on the tapped row would let the default item animator cross-fade between two holders, which may flicker right under the user's finger. Calling `notifyDataSetChanged` would be worse, rebinding every row for a change that touches at most two. I therefore pass a payload, `SELECTION_CHANGED`, and override the bind that receives payloads so that it only updates the flag. Any bind without that payload goes to the superclass, which ends up in the normal bind; that one sets both text and flag, so a row scrolled back into view is correct as well.

In the click handler the two conditions have to come apart. A tap without a valid position must still do nothing, but a tap without a listener should now mark the option, since the mark does not depend on anybody listening. I record the selection before calling the listener, so a listener that reads the selected position sees the new value. The position is held in a local, so the refresh cannot alter what is reported. The listener call sits outside the early return in the setter, which means a second tap on the same option is still reported.

`SingleChoiceQuestionFragment` builds the adapter from the question's options and sets the listener; both calls keep their signatures and meaning, so it compiles unchanged and receives the same positions. What it gains without doing anything is the mark on the tapped option. Showing an earlier answer takes a further call from that side, which can come later.

Tests should pin down that a fresh adapter has no selection, that a tap on 2 followed by 0 leaves only row 0 selected, that both taps and a repeated one reach the listener, that a preset does not reach it, and that an out of range position clears the choice. Binding one holder first to the selected position and then to another is worth a case too, since that is where recycling would leak the mark.

@@ -17,12 +17,17 @@
 
 /**
  * Shows the options of a single choice question as buttons. Tapping one reports its position,
- * which is the option's index in the question's option list.
+ * which is the option's index in the question's option list, and shows that option as selected.
+ * At most one option is selected at a time.
  */
 public class QuestionOptionAdapter extends RecyclerView.Adapter<QuestionOptionAdapter.ViewHolder> {
 
+    /** Payload of a row change that only touches the selected state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<QuestionOption> mQuestionOptions;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param questionOptions options of the question, one row each
@@ -38,6 +43,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the option at the given position as selected, without telling the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * @return position of the selected option, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_option, parent, false);
@@ -47,6 +81,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mOptionButton.setText(mQuestionOptions.get(position).getText());
+        holder.mOptionButton.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.mOptionButton.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,8 +112,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClick(view, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, position);
+                        }
                     }
                 }
             });
